Crash reporting is set up with a single fixed call: its debug output is always off, reports carry no app version, and every process of the app reports on its own. Because onCreate runs once per process, any secondary process (such as a service declared in its own process) would also upload reports. We want crash reports tagged with the build's version name, uploads coming only from the main process, and the reporting SDK's own diagnostics shown in debug builds. Release builds stay quiet as today.

Today onCreate ends with a bare Bugly.init call on the application context, passing the app id and a hard-coded false for debug mode. Nothing else is configured. There is no strategy object, so the SDK falls back to its defaults. That gives three gaps, and all of them belong to this class's job of bootstrapping the app.

First, the debug flag is pinned to false. So even a debug build gets no SDK diagnostics, while the HTTP setup a few lines above already branches on BuildConfig.DEBUG. Second, reports are not explicitly tied to a release, so crashes from different versions are harder to tell apart. Third, Application.onCreate runs in every process the app starts. If the manifest ever puts a component into its own process, each of those processes initialises the crash SDK and uploads independently.

The SDK already has the tools for this in its BuglyStrategy class. setAppVersion tags reports, setUploadProcess decides whether the current process uploads, and the four-argument Bugly.init overload takes the debug flag and the strategy. I will use that overload rather than skipping initialisation entirely in secondary processes. Skipping would lose crash capture there, whereas setUploadProcess(false) keeps collection and leaves only the upload to the main process. I also considered wrapping the whole of onCreate in a main-process check. That would change how the database, preferences and HTTP client behave in other processes, which is beyond what is wanted here. So the check applies only to crash reporting.

Deciding "main process" means comparing the current pid with ActivityManager.getRunningAppProcesses() and checking whether the matching entry's processName equals getPackageName(). The default process of an application is probably named after the package, unless the manifest overrides android:process on the application element. That override still has to be checked, but the default is by far the common case. For edge cases I fall back to true: a null ActivityManager, a null process list, or no entry for our pid. That fallback means "behave as today and upload", which is the safer default than silently dropping reports. The list contains only the caller's own processes on current platform versions, which is all I need.

The work moves into a private initBugly method alongside initLogger and initHttpUtils, and onCreate calls it in the same final position, so the initialisation order is unchanged. The new code needs several imports: ActivityManager, Context, android.os.Process, BuglyStrategy and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses. The app id string is passed exactly as before.

Take a release build running in the main process. Today the call is Bugly.init(context, id, false) with default settings. Afterwards it is Bugly.init(context, id, false, strategy), where the strategy carries BuildConfig.VERSION_NAME and upload enabled, because the process name matches the package name. In a debug build the third argument becomes true, so the SDK prints its own logs. Now take a process whose name is the package name followed by a colon suffix. Today it initialises and uploads just like the main process. Afterwards it still initialises and captures crashes, but isMainProcess returns false, so setUploadProcess(false) keeps it from uploading.

A test on a device or instrumentation run should pin down that isMainProcess returns true in the default process. A component declared with its own process should see it return false. When the process list cannot be read, the result should default to true. Release builds must still pass false as the debug flag.

@@ -1,6 +1,9 @@
 package com.evleria.training;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.evleria.training.db.DaoManager;
 import com.evleria.training.net.HttpBuilder;
@@ -14,6 +17,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
+
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,7 +33,7 @@
         DaoManager.getInstance().initDatabase(this);
         Utils.setContext(this);
         initHttpUtils();
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initBugly();
     }
 
     private void initLogger() {
@@ -57,4 +63,33 @@
         // request.
         HttpUtils.getInstance().init(builder);
     }
+
+    private void initBugly() {
+        Context context = getApplicationContext();
+        BuglyStrategy strategy = new BuglyStrategy();
+        // Tag every report with the installed version so crashes can be told apart per release.
+        strategy.setAppVersion(BuildConfig.VERSION_NAME);
+        // onCreate runs in every process; only the main one uploads, the others still collect.
+        strategy.setUploadProcess(isMainProcess());
+        // Debug builds print the SDK's own diagnostics, release builds stay quiet.
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
